The view-mode lookup table built during SwitchMaps class initialisation has two problems. It writes to fixed slots 0 to 3 without checking the array size. If ViewMode has fewer than four constants, the write goes out of bounds, which no catch handles, and the class fails to load. That also takes the connection-state table down with it. On top of that, the finished table is never stored anywhere, so the work is wasted. The table should be filled safely for any number of view modes and made available like the others. The header comment should describe this accurately.

The static initialiser builds three tables. The PanelType and ObdConnectionState ones follow the pattern the header comment describes. Each slot is chosen by a named constant's ordinal(), and each write sits inside a NoSuchFieldError catch, so a missing constant leaves a 0. The ViewMode table breaks that pattern. It is sized by ViewMode.values().length, but then writes 1, 2, 3 and 4 into the literal indices 0, 1, 2 and 3. Three of those writes are preceded by a local `ViewMode mode = ViewMode.MAP;`, which only affects whether the write is skipped. It has no effect on which slot is written.

The first weakness is the bounds. The catch clauses only handle NoSuchFieldError. If ViewMode declares three constants, the array has length 3 and `viewModes[3] = 4` throws ArrayIndexOutOfBoundsException. Nothing catches that, so it escapes the static block and SwitchMaps fails to initialise. Every later touch of the class then fails, including ObdStatusUpdate's read of `$SwitchMap$com$norvomex$app$model$ObdConnectionState`, which has nothing to do with view modes. The promise in the header, that a changed enum leaves a 0 instead of failing class initialisation, is exactly what this block can break.

The second weakness is that `viewModes` is a local that is dropped at the end of the block. The PanelType and ObdConnectionState tables are both assigned to public static final fields. The view-mode one is not, so any switch over ViewMode has nothing to read. Fixing only the bounds would still leave a table that nobody can use.

The intended mapping is clear from the literals: position 0 gives 1, position 1 gives 2, position 2 gives 3, position 3 gives 4, and anything further stays at the default 0. I want to keep that mapping exactly. The simplest safe form walks `ViewMode.values()`. It writes `i + 1` into the slot at `modes[i].ordinal()` and stops at whichever comes first, the end of the array or four entries. The values() array is in declaration order, so `modes[i].ordinal()` equals `i`, and the slots match today's literals. Going through the constants also ties the table to the enum rather than to bare numbers.

One alternative the existing code suggests is to copy the other blocks and name each ViewMode constant. The only constant I can rely on is MAP, and I do not want to guess the others' names. Another alternative is to keep the literal indices and add ArrayIndexOutOfBoundsException to each catch. That would hide the crash but keep a brittle shape that is still out of step with the rest of the class. The `ViewMode.MAP` locals only gate writes on MAP resolving, and they add nothing to the table's contents. The loop never names a field, so a NoSuchFieldError catch around it would be dead code, and I leave it out.

Beyond the static block, the finished table needs a home. I declare a public static final field for it next to the PanelType one, since the tables are built in that order. The name follows the existing `$SwitchMap$` plus package-path scheme. ViewMode is referenced without an import, so it probably lives in app.ui.updates. The field gets a short doc comment in the same style as its neighbours, and it is assigned exactly once after the loop, which keeps the final field definitely assigned. The header comment must be corrected too. It currently says every write is wrapped in a NoSuchFieldError catch, and that is no longer true for the view-mode table.

Concrete cases show the effect. With three view modes, today's code throws on the fourth write and class loading fails. The new loop yields [1, 2, 3]. With four modes, today's code builds [1, 2, 3, 4] and throws it away, while the new code builds the same array and publishes it. With five, both produce [1, 2, 3, 4, 0], and only the new code keeps it. The PanelType and ObdConnectionState blocks are untouched, so ObdStatusUpdate reads the same values as before.

A test should pin down three things. First, loading SwitchMaps succeeds and the connection-state table still maps ERROR's ordinal to 4. Second, the new view-mode table has the length of ViewMode.values(). Third, for each of the first four constants, the slot at its ordinal holds its position plus one, and any later constant holds 0.

@@ -1,9 +1,10 @@
 /*
  * Builds int tables once, at class load, that translate enum ordinals into fixed case numbers for
  * switch statements such as the one in ObdStatusUpdate. Each table is sized by the enum's values()
- * count at run time and filled one constant at a time. Every write is wrapped in a
- * NoSuchFieldError catch, so a constant that is absent at run time leaves its slot at 0 instead of
- * making class initialisation fail.
+ * count at run time and filled one constant at a time. Every write that names a constant is
+ * wrapped in a NoSuchFieldError catch, so a constant that is absent at run time leaves its slot at
+ * 0 instead of making class initialisation fail. The ViewMode table is filled by walking the
+ * constants that exist, so it never writes past the end of its array.
  */
 package app.ui.updates;
 
@@ -16,6 +17,11 @@
      * Maps SPEEDOMETER, CENTER_MAP and RPM to 1, 2 and 3.
      */
     public static final int[] $SwitchMap$com$norvomex$app$model$PanelType;
+    /**
+     * Maps the first four ViewMode constants, in declaration order, to 1 through 4; any later
+     * constant keeps 0.
+     */
+    public static final int[] $SwitchMap$app$ui$updates$ViewMode;
     /**
      * Maps CONNECTED, CONNECTING, SCANNING, ERROR and DISCONNECTED to 1 through 5; for example,
      * the slot at ERROR.ordinal() holds 4.
@@ -34,22 +40,13 @@
             panelTypes[PanelType.RPM.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$norvomex$app$model$PanelType = panelTypes;
-        int[] viewModes = new int[ViewMode.values().length];
-        try {
-            viewModes[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ViewMode mode = ViewMode.MAP;
-            viewModes[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ViewMode mode = ViewMode.MAP;
-            viewModes[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ViewMode mode = ViewMode.MAP;
-            viewModes[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        ViewMode[] modes = ViewMode.values();
+        int[] viewModes = new int[modes.length];
+        // Only the first four view modes have case numbers; later ones stay at 0.
+        for (int i = 0; i < modes.length && i < 4; i++) {
+            viewModes[modes[i].ordinal()] = i + 1;
+        }
+        $SwitchMap$app$ui$updates$ViewMode = viewModes;
         int[] connectionStates = new int[ObdConnectionState.values().length];
         try {
             connectionStates[ObdConnectionState.CONNECTED.ordinal()] = 1;
